The audio player only copes with audio that loads cleanly. Play, skip and seek go straight to the player while it is still preparing, when it cannot accept them. If the URL cannot be opened or loaded, or playback breaks off, nothing handles it, and the screen offers no way back.

Controls used during loading should be remembered and take effect once the audio is ready. Any load or playback failure, including one while the player is being created, should end the preparing indication and show the play button. Pressing play should then load again and continue from the last position.

The player is created and told to prepare asynchronously as soon as the view model is built, and preparing is posted as true. From then until onPrepared runs, the MediaPlayer is in a state where start, pause and seekTo are not legal. The present controls take no account of that: toggle asks player.isPlaying and goes on to player.start(), and both skips call player.seekTo by way of seekPlayerTo. On a slow connection that window can last for seconds, and pressing play during it is an ordinary thing to do.

The second gap is failure. The init block sets a completion listener and a prepared listener but no error listener. The platform's documented behaviour is that an unhandled error is passed on to the completion listener. So a load that fails never reaches onPrepared, the place that is meant to end preparing, and instead runs whatever onCompletion does for a normal end of track. That probably includes a seek, which is illegal in the error state.

A third form of failure is synchronous. setDataSource can throw an IOException, and today that leaves the constructor. The dialog obtains this class through its factory, which passes a URL and a title, so the exception surfaces while the screen is being set up. To the listener it is the same event as a load that fails a moment later, so I want both to end in the same place.

Both gaps come from one missing fact: the class does not know what its player can accept. I add a small private LoadState with PREPARING, READY and FAILED. Asking the player is no substitute, because isPlaying returns false for preparing and for paused alike. Three values are enough, since playing versus paused within READY is still answered by the player itself.

The simplest alternative is to ignore the controls until the audio is ready. That avoids illegal calls, but a press on play does nothing and the listener has to guess when to press again. Remembering the request costs two fields, playWhenReady and pendingPosition, and gives the behaviour people expect. Disabling the buttons would be a change to the screen, and it would leave failure unsolved.

Take a press on play one second before preparation ends. Under the present lines, player.isPlaying is false, so player.start() is called on a preparing player, which the platform treats as an error. The pause icon and the progress timer follow even if no sound does. Under the new lines, startPlayback posts the pause icon and sets playWhenReady to true. When onPrepared runs it sets READY, clears the flag and calls startPlayback again, which now really starts the player and the timer. A second press before then goes through pausePlayback, which clears the flag and restores the play icon.

Seeks need the same care. Pressing skip forward twice while loading should land on 20000, so the base has to be the remembered position and not the player's. currentPosition() picks the right one: the first press stores 10000 and the second 20000, each posted on progress. Three presses on skip back from there give 10000, 0 and 0, because the remembered value is held at zero or above. When the player is READY, seekPlayerTo makes the same two calls as now, negative targets included.

Order matters in onPrepared. The remembered position is applied after the duration is posted, because a seek bar probably needs its maximum before a value in milliseconds makes sense on it. The position text is posted after the seek, so it reflects where playback will begin. With nothing remembered there is no seek at all, and the text is computed from the player exactly as before.

For failure I add onError, which hands over to onLoadFailed and returns true, so the completion listener is no longer called for errors. onLoadFailed sets FAILED, posts preparing as false and goes through pausePlayback, which shows the play icon and cancels the timer. Since pausePlayback now touches the player only in READY, it is safe there. The catch for IOException in prepare() ends in the same function.

If the error arrives during playback, I want to keep the listener's place. Reading the player after an error is not dependable, so I take the last value of progress, which the timer refreshes every 10 ms. Suppose it breaks off at 754000. pendingPosition becomes 754000, and the next press on play finds FAILED, sets playWhenReady and calls prepare() again. onPrepared then seeks to 754000 and starts. If the failure comes while still preparing, pendingPosition already holds the listener's choice and is left alone.

prepare() calls reset() first, because a MediaPlayer in the error state accepts a new data source only after that. On the very first call the reset is harmless. reset() keeps the listeners, so they are registered once in init, ahead of prepare(). Reloading the source means songUrl has to outlive construction, so it becomes a private property; the constructor's parameters keep their order and types, and the factory call compiles as it stands. I do not retry automatically: with a dead link that would loop, and the play button is already an obvious request.

Scrubbing follows from the same helper. startSeek currently records whether the player is running; with isPlayingOrQueued() it also counts a queued start. If the listener presses play and then drags the bar while loading, startSeek clears the request and sets wasPlaying, endSeek stores the new position, and startPlayback queues the start again. If an error strikes mid-drag, endSeek reloads and continues from the chosen spot. The comment in endSeek has to say this too, since it now covers more than a running player.

Threading stays simple. The player's callbacks arrive on the main thread, assuming the view model is built there, and the controls are presumably called there as well, so the new fields need no locking. The timer's task does not use them. One tick may still post a position just after an error, which moves the saved place by a few milliseconds at most; that is worth a look on a device.

Tests should use a fake or shadow MediaPlayer. They should pin down that toggle before preparation makes no start call and exactly one after it, that two toggles cancel out, and that skips while loading add up and stop at zero. They should also check that an error posts preparing as false with the play icon, that an IOException from the data source does the same instead of leaving the constructor, and that toggle after an error at 754000 prepares again, seeks there and starts. A case for plain use after a clean load should confirm that start, pause and seekTo are called as they are now.

@@ -3,7 +3,8 @@
  * LiveData for a player screen. The init block starts asynchronous preparation, and onPrepared
  * publishes the duration. The controls toggle, skipForward, skipBack and the startSeek and endSeek
  * pair then drive the player. While playing, a Timer posts the position every 10 ms; pausing
- * cancels it.
+ * cancels it. Controls used before the audio is ready are remembered and applied by onPrepared.
+ * After a failed load or a playback error, the next start prepares the same URL again.
  */
 package app.bookroom.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import app.event.LiveEvent
 import com.ccc.bookroom.R
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -19,7 +21,13 @@
 /**
  * One MediaPlayer per instance; onCleared releases it and cancels the progress timer.
  */
-class AudioPlayerViewModel(songUrl: String, bookTitle: String) : ViewModel(), MediaPlayerControls {
+class AudioPlayerViewModel(
+    private val songUrl: String,
+    bookTitle: String
+) : ViewModel(), MediaPlayerControls {
+
+    // Only a READY player accepts start, pause and seekTo.
+    private enum class LoadState { PREPARING, READY, FAILED }
 
     override val subtitle: String = bookTitle
     private val buffering: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
@@ -31,18 +39,21 @@
     override val progress: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     override val preparing: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
     private val player = MediaPlayer()
-    // Whether playback was running when startSeek() paused it
+    private var loadState = LoadState.PREPARING
+    // Whether playback starts as soon as preparation ends
+    private var playWhenReady = false
+    // Where playback begins once preparation ends, in milliseconds; unused while READY
+    private var pendingPosition = 0
+    // Whether playback was running, or waiting to start, when startSeek() paused it
     private var wasPlaying = false
     private var progressTimer = Timer()
 
     init {
-        // Preparation is asynchronous; preparing stays true until onPrepared posts false.
-        preparing.postValue(true)
-        // The data source must be set before prepareAsync.
-        player.setDataSource(songUrl)
-        player.prepareAsync()
+        // The listeners survive reset(), so they are set once for every preparation.
         player.setOnCompletionListener(::onCompletion)
         player.setOnPreparedListener(::onPrepared)
+        player.setOnErrorListener(::onError)
+        prepare()
         iconRes.postValue(R.drawable.audio)
         textRes.postValue(R.string.play_audio)
     }
@@ -59,13 +70,67 @@
         // unit.
         duration.postValue(player.duration)
         durationText.postValue(formatTime(player.duration.toLong()))
+        loadState = LoadState.READY
+        // Applied after the duration is posted, so the seek bar has its range first.
+        if (pendingPosition > 0) {
+            seekPlayerTo(pendingPosition)
+            pendingPosition = 0
+        }
         positionText.postValue(formatTime(player.currentPosition.toLong()))
+        if (playWhenReady) {
+            playWhenReady = false
+            startPlayback()
+        }
+    }
+
+    private fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+        onLoadFailed()
+        // Handled here; returning false would make MediaPlayer call onCompletion as well.
+        return true
+    }
+
+    private fun prepare() {
+        loadState = LoadState.PREPARING
+        // Preparation is asynchronous; preparing stays true until onPrepared or onLoadFailed posts
+        // false.
+        preparing.postValue(true)
+        try {
+            // A player in the error state takes a new data source only after reset.
+            player.reset()
+            // The data source must be set before prepareAsync.
+            player.setDataSource(songUrl)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            onLoadFailed()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // The player's own position is unreliable after an error, so the last published one is kept.
+        if (loadState == LoadState.READY) {
+            pendingPosition = progress.value ?: 0
+        }
+        loadState = LoadState.FAILED
+        preparing.postValue(false)
+        pausePlayback()
     }
 
     fun seekPlayerTo(position: Int) {
-        player.seekTo(position)
-        progress.postValue(player.currentPosition)
-    }
+        if (loadState == LoadState.READY) {
+            player.seekTo(position)
+            progress.postValue(player.currentPosition)
+        } else {
+            // The player cannot seek yet; onPrepared applies the position.
+            pendingPosition = position.coerceAtLeast(0)
+            progress.postValue(pendingPosition)
+        }
+    }
+
+    private fun currentPosition(): Int =
+        if (loadState == LoadState.READY) player.currentPosition else pendingPosition
+
+    private fun isPlayingOrQueued(): Boolean =
+        if (loadState == LoadState.READY) player.isPlaying else playWhenReady
 
     /**
      * For 125000 ms there are 2 minutes and 125 − 120 = 5 seconds, giving "02:05". Minutes are not
@@ -81,17 +146,29 @@
         )
 
     private fun pausePlayback() {
-        player.pause()
+        playWhenReady = false
+        if (loadState == LoadState.READY) {
+            player.pause()
+        }
         iconRes.postValue(R.drawable.audio)
         textRes.postValue(R.string.play_audio)
         progressTimer.cancel()
     }
 
     private fun startPlayback() {
-        player.start()
         iconRes.postValue(R.drawable.pause)
         textRes.postValue(R.string.pause_audio)
-        startProgressTimer()
+        when (loadState) {
+            LoadState.READY -> {
+                player.start()
+                startProgressTimer()
+            }
+            LoadState.PREPARING -> playWhenReady = true
+            LoadState.FAILED -> {
+                playWhenReady = true
+                prepare()
+            }
+        }
     }
 
     // Publishes the playback position every 10 ms
@@ -115,12 +192,13 @@
 
     override fun skipForward() {
         // Jumps 10 seconds ahead of the current position.
-        seekPlayerTo(player.currentPosition + 10000)
+        seekPlayerTo(currentPosition() + 10000)
     }
 
     override fun skipBack() {
         // Jumps 10 seconds back; within the first 10 s the target passed to seekTo is below zero.
-        seekPlayerTo(player.currentPosition - 10000)
+        // A position remembered for later stops at zero.
+        seekPlayerTo(currentPosition() - 10000)
     }
 
     override fun fastForward() {
@@ -130,7 +208,7 @@
 
     override fun endSeek(value: Int) {
         seekPlayerTo(value)
-        // Resumes only if the last startSeek() found the player running.
+        // Resumes only if the last startSeek() found the player running or waiting to start.
         if (wasPlaying) {
             startPlayback()
         }
@@ -143,14 +221,14 @@
 
     override fun startSeek() {
         // Records the state before this call, for endSeek to restore.
-        if (player.isPlaying) {
+        if (isPlayingOrQueued()) {
             pausePlayback()
             wasPlaying = true
         } else wasPlaying = false
     }
 
     override fun toggle() {
-        if (player.isPlaying) {
+        if (isPlayingOrQueued()) {
             pausePlayback()
         } else {
             startPlayback()
